The names of each sun-infused armor piece are typed out by hand in too many places. Each one appears in the object-holder annotation, twice in the item factory and again in the model registration. The four factories are also near-identical copy-paste blocks. If a name is renamed in only one place, that piece quietly loses its holder or its inventory model. I want each piece's name written once and reused everywhere, and the four pieces built the same way. Registry names, translation names, slots, creative tab and registration order must stay exactly as they are today.

Today the class spells every piece name out by hand in several places. Take the helmet. The name leatherinfusionsunhelmet appears in the holder annotation as universomod:leatherinfusionsunhelmet. It appears twice inside its factory lambda, once for func_77655_b and once for setRegistryName. It appears once more in registerModels as the model location. The body, legs and boots each repeat the same pattern. That makes sixteen literals, eight of them with a hardcoded namespace, and they must all agree by convention alone. The comment in registerModels already admits this: a rename done in only one place leaves the piece without its model.

The factory side has the same problem in another form. The four blocks in initElements differ only in the slot constant and the name. Each is a separate braced block with its own lambda. Explanatory comments are scattered across two of them, so the note about deferred capture sits on the chest and the note about protection index 0 sits on the boots. Adding or adjusting a piece means copying a block and hoping every string is updated.

The cause is simply that no single source of truth exists for the names or for the slot order. The fix is to declare the namespace once and each piece's registry name once, as compile-time string constants. The holder annotations are built from those constants. The factories and the model registration then walk a shared table of names paired by index with a table of slots.

I could have kept the four literal blocks and only pulled out the strings. That would still leave four copies of the factory expression to keep in sync. I could also have derived the names by concatenating a prefix with suffixes at runtime. Annotation values must be constant expressions, though, so the holder strings would still need their own spelling. Separate constants per piece, used directly in the annotations, are the form that lets one declaration feed every use. MODID + ":" + HELMET is a constant expression, so it is legal inside @GameRegistry.ObjectHolder. The holder fields keep their names and their public static final Item types, so anything reading ItemLeatherInfusionSun.helmet and the rest is unaffected.

In initElements the loop declares name and slot as fresh locals inside the body on each pass, so each lambda captures its own pair rather than a shared loop variable. The array order is HEAD, CHEST, LEGS, FEET, which matches the order the blocks enqueue in today. Whatever consumes elements.items later therefore sees the helmet, body, legs and boots factories in the same order. Every other part of the item is unchanged: the render index stays 0, func_77655_b and setRegistryName receive the same string, and the tab stays CreativeTabs.field_78037_j. The armor material line, with its texture prefix, enum name and sound lookup, is not touched. The protection-array comment moves into the loop body so it stays next to the code that uses the slot.

For registerModels I build an Item array from the four injected holder fields in the same order as PIECES. Each model location is then MODID + ":" + PIECES[i] with the inventory variant. The method still reads the injected fields, so the file-level comment about it having to run after injection stays true. The old warning comment about keeping names in step is replaced by one explaining that both sides now come from the same constant. One ordering risk remains: the items array and PIECES must list pieces in the same order. I keep both declarations in helmet, body, legs, boots order and say so in the comment on PIECES.

Here is a worked example. Today, changing the helmet's registry name to leatherinfusionsunhat only inside setRegistryName registers an item under universomod:leatherinfusionsunhat. The holder still looks for universomod:leatherinfusionsunhelmet, finds nothing and leaves helmet null. registerModels then passes null with a location pointing at the old name. With the new lines, changing HELMET to leatherinfusionsunhat moves the holder key, the translation name, the registry name and the model location together. For the unchanged case, the boots pass resolves to name leatherinfusionsunboots and slot FEET. That gives exactly the old registry name, the same 325 durability and 2 armor points from index 0, and the model location universomod:leatherinfusionsunboots#inventory, the same as before.

A test should pin four things. First, the four registry names and model locations are still the literal strings used today. Second, each created ItemArmor has the slot it had before, including CHEST for body and FEET for boots. Third, the factories are enqueued in the order helmet, body, legs, boots. Fourth, PIECES, SLOTS and the items array in registerModels all have length four and line up by index. It is also worth checking that no other code probably relies on the old literal strings in a way the constants do not cover. The constants are private, so nothing outside the class gains or loses a name.

@@ -26,17 +26,35 @@
 public class ItemLeatherInfusionSun extends ElementsUniversomodMod.ModElement {
 
 	/**
+	 * The namespace and the registry name of each piece, written once. Holder keys, translation
+	 * names, registry names and model locations are all built from these.
+	 */
+	private static final String MODID = "universomod";
+	private static final String HELMET = "leatherinfusionsunhelmet";
+	private static final String BODY = "leatherinfusionsunbody";
+	private static final String LEGS = "leatherinfusionsunlegs";
+	private static final String BOOTS = "leatherinfusionsunboots";
+
+	/**
 	 * Forge assigns these after registration. Until then each field is null, so code reading it
 	 * earlier sees no item.
 	 */
-	@GameRegistry.ObjectHolder("universomod:leatherinfusionsunhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("universomod:leatherinfusionsunbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("universomod:leatherinfusionsunlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("universomod:leatherinfusionsunboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS)
 	public static final Item boots = null;
+
+	/**
+	 * The pieces in the order they are enqueued, paired by index with SLOTS. The items array in
+	 * registerModels lists the holder fields in this same order.
+	 */
+	private static final String[] PIECES = {HELMET, BODY, LEGS, BOOTS};
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
 
 	public ItemLeatherInfusionSun(ElementsUniversomodMod instance) {
 		super(instance, 132);
@@ -49,40 +67,27 @@
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("LEATHERINFUSIONSUN", "universomod:leather_infusion_sun_", 25,
 				new int[]{2, 4, 6, 2}, 15, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.1f);
 
-		{
-			elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
-					.func_77655_b("leatherinfusionsunhelmet").setRegistryName("leatherinfusionsunhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		}
-
-		{
+		for (int i = 0; i < PIECES.length; i++) {
 			// Building the item is deferred until elements.items is consumed. The material local
-			// stays reachable through the captured reference.
-			elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-					.func_77655_b("leatherinfusionsunbody").setRegistryName("leatherinfusionsunbody").func_77637_a(CreativeTabs.field_78037_j));
-		}
-
-		{
-			elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
-					.func_77655_b("leatherinfusionsunlegs").setRegistryName("leatherinfusionsunlegs").func_77637_a(CreativeTabs.field_78037_j));
-		}
-
-		{
+			// and this pass's name and slot stay reachable through the captured references.
 			// The boots use index 0 of the protection array, which is 2, the same value as the
 			// helmet.
-			elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
-					.func_77655_b("leatherinfusionsunboots").setRegistryName("leatherinfusionsunboots").func_77637_a(CreativeTabs.field_78037_j));
+			final String name = PIECES[i];
+			final EntityEquipmentSlot slot = SLOTS[i];
+			elements.items.add(() -> new ItemArmor(armormaterial, 0, slot)
+					.func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j));
 		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// The registry and model names must stay in step. A rename done in only one place leaves
-		// the piece without its model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("universomod:leatherinfusionsunhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("universomod:leatherinfusionsunbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("universomod:leatherinfusionsunlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("universomod:leatherinfusionsunboots", "inventory"));
+		// Each model location is built from the same constant the piece is registered under, so
+		// the registry and model names cannot drift apart. The array follows the order of PIECES.
+		Item[] items = {helmet, body, legs, boots};
+		for (int i = 0; i < PIECES.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(items[i], 0, new ModelResourceLocation(MODID + ":" + PIECES[i], "inventory"));
+		}
 	}
 
 }
